The guide shows full-size images one at a time, but the only way to move between them is to tap the two small step buttons. People expect to flick through pictures like these with a finger, and today a swipe across an image does nothing. Let a left swipe go to the next image and a right swipe go to the previous one, with the buttons staying in step. A swipe must never close the guide: on the last image, leaving stays with the button. Vertical or very short movements should not turn the page, and button taps must work as before.

The guide is a stack of images with one visible at a time, and all movement goes through onClick, which is bound to tv_last_step and tv_next_step. It moves pos and then calls showImage, which hides the child at old_pos and shows the child at pos. Nothing in the activity looks at finger movement, so a swipe across the picture has no effect. For full-size pictures that is the gesture most people try first.

The obvious alternative is a paging container such as ViewPager. That would replace rl_image, the way dealData fills it and the show and hide logic, and it would need a layout change too. The stack already does what the guide needs; only a second way of driving it is missing. I therefore keep the stack and add gesture recognition on top, using the platform's GestureDetector.

Where to listen matters. A touch listener on rl_image would depend on which view claims the touch first, and a swipe that starts over a button would probably never reach it. Overriding dispatchTouchEvent in the activity gives the detector every event from first touch to lift, whatever lies under the finger. Events still travel on to the views through super, so ordinary taps behave as they do now.

Once a swipe is recognised, it should reuse the path of the buttons. onClick decides by view.getId(), so handing it tv_next_step or tv_last_step runs exactly the branch a tap would run, including the button visibility and the labels. Copying the position arithmetic into a gesture handler would create a second version that could drift. A short comment in onClick says that swipes arrive there too, because the ButterKnife annotation alone suggests otherwise.

The ends of the guide need their own checks. The back button is hidden once pos reaches 0, which protects that branch from taps but not from a direct call, so a right swipe is only forwarded while pos is above 0. Stepping past the last entry finishes the activity, and an idle flick should not do that. A left swipe is forwarded only while pos is below the list size minus one, and closing stays a deliberate tap.

The guide may also still be loading. HomeActivity passes the area guide in the "bean" extra, but without it the data comes from a request, and bean stays null until that succeeds. In that time a swipe has nothing to turn, so the handler returns false before touching pos. Passing the swipe to onClick at that point would risk moving the index with no picture to match, which is why the check sits in front of the call.

Not every fling is a page turn. The detector reports one when the finger leaves the screen fast enough in either direction, so I check the shape as well. The horizontal travel must be at least 60 dp and greater than the vertical travel. I also require the final velocity to point the same way as the travel: someone who drags left and flicks back to the right before lifting has changed their mind, and the page should stay.

As an example, take a three-image guide at pos 0 on a screen with density 3, where 60 dp is 180 pixels. A finger goes from x 900, y 1200 to x 300, y 1230 and lifts at -2000 pixels per second. Today nothing changes. With the handler, the travel is -600 by 30, it passes every check, and since 0 is below 2 the next step runs: old_pos becomes 0, pos becomes 1 and the second image appears. The same movement at pos 2 leaves the last image in place and the activity open.

A shorter movement, from x 900 to x 780, covers 120 pixels and falls under the 180 limit, so the handler returns false and the touch passes through untouched. A right swipe of 600 pixels at pos 1 goes through the back branch to pos 0, which also hides the back button just as a tap would.

Swipes that begin and end on one of the buttons need care, because the button would also see the lift and count it as a click, making two steps out of one gesture. When the detector reports a taken swipe, the event is turned into ACTION_CANCEL before it goes to the views, so the button drops its pressed state without clicking. For the same reason the handler claims a clear horizontal swipe at either end of the guide even though no page turns; otherwise a left swipe along the next button on the last image would still close it. This does mean that such a slide over a button is now read as a swipe and not as a tap.

I leave one neighbouring behaviour alone. The comment in the back branch says the next label is restored while pos stays above 0, so going back to the first image does not reset it. In a two-image guide the last-page label therefore probably remains after a step back. Swipes inherit that because they share the branch; changing it would alter what the buttons do today, which is a separate question. The file's opening comment does need a mention of swiping, and it should say that only the next button leaves the guide.

Tests should drive the activity with synthetic touch sequences and a three-entry guide passed as the extra. They should pin down that a left swipe shows the second image, that a right swipe on the first image changes nothing, and that a left swipe on the last image does not finish the activity. A steep diagonal, a short drag and a drag that flicks back should all leave pos alone. A swipe inside the next button should move exactly one step, a plain tap should still step once, and a swipe before any guide data exists should leave pos at 0.

@@ -3,12 +3,15 @@
  * next buttons. The guide data comes from the "bean" extra of the starting intent, or, when that
  * is absent, from a POST to the UPDATEAPK endpoint whose area guide is taken on a 200 reply.
  * dealData builds one ImageView per guide entry. onClick moves pos and then calls showImage, which
- * hides the child at old_pos and shows the child at pos. Stepping past the last entry finishes the
- * activity.
+ * hides the child at old_pos and shows the child at pos. Stepping past the last entry with the next
+ * button finishes the activity. A left or right swipe steps through the images as well, by way of
+ * the same onClick, but never leaves the activity.
  */
 package com.dalnezo.npctop.ui;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,9 +57,18 @@
      * onClick returns early while it is null.
      */
     UpgradeBean.AreaGuideBean bean;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between guide images.
+     */
+    private static final int SWIPE_MIN_DP=60;
+    /**
+     * Fed with every touch event by dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
     @Override
     @OnClick({R.id.tv_last_step, R.id.tv_next_step})
     public void onClick(View view) {
+        // handleSwipe also calls this, passing the button that matches the swipe direction.
         switch (view.getId()) {
             case R.id.tv_last_step:
                // Reaching 0 or below hides the back button; above 0 it stays visible and the next
@@ -109,6 +121,15 @@
     @Override
     protected void initView() {
         mContext = this;
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null){
+                    return false;
+                }
+                return handleSwipe(e2.getX()-e1.getX(), e2.getY()-e1.getY(), velocityX);
+            }
+        });
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
@@ -138,6 +159,45 @@
         }
         showImage();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector returns true only for a swipe that handleSwipe has taken. The views then get
+        // a cancel, so that a swipe ending on a button does not click it as well.
+        if(gestureDetector!=null&&gestureDetector.onTouchEvent(ev)){
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Steps to the next image on a left swipe and to the previous one on a right swipe. Returns
+     * true for every clear horizontal swipe, even at either end of the guide where no image
+     * follows, and false while there is no guide or when the movement is not such a swipe.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX){
+        if(bean==null||bean.getGuide_list()==null){
+            return false;
+        }
+        float minDistance=SWIPE_MIN_DP*getResources().getDisplayMetrics().density;
+        if(Math.abs(distanceX)<minDistance||Math.abs(distanceX)<=Math.abs(distanceY)){
+            return false;
+        }
+        // The finger turned back before it was lifted, so the image should stay.
+        if(distanceX*velocityX<=0){
+            return false;
+        }
+        if(distanceX<0){
+            // On the last image only the next button may finish the activity.
+            if(pos<bean.getGuide_list().size()-1){
+                onClick(tv_next_step);
+            }
+        }else if(pos>0){
+            onClick(tv_last_step);
+        }
+        return true;
+    }
+
     void showImage(){
        // Does nothing when pos has no matching child, for example while no images have been built
        // yet.
